The on-hold and grace-period login errors are meant to open subscription management through one shared action, but that action is written out twice, so the two modals can drift apart. Keep it in a single place, with no change to what the user sees.

Case 3 shows SUBSCRIBE_ON_HOLD and case 4 shows SUBSCRIBE_IN_GRACE_PERIOD. The comment above the first says the two modals share one action, but the code does not share anything: each case carries its own full showTextModal call with its own lambda calling openSubscriptionManagement() on the view model. The two lines differ only in the MODAL constant. Anyone who changes what the action does has to remember the second copy, and nothing but the comment tells them so.

I move the whole call into a private method, showSubscriptionModal, that takes the modal as its only parameter. Sharing just the lambda through a local variable would mean naming its function type and would still leave two nearly identical calls. Letting case 3 fall into case 4 and choosing the constant there would need a second decision inside the switch. One parameter for the one real difference keeps each case to a single readable line. I leave the other cases alone, because the neighbouring UPDATE_BILLING case passes a TroubleshootResetAction, and a broader helper would have to accept action types whose declarations I would need to check first.

Behaviour stays the same. For case 3, the present line calls showTextModal with the activity, SUBSCRIBE_ON_HOLD, the lambda, null and null; afterwards the method receives SUBSCRIBE_ON_HOLD and passes those same five arguments. Case 4 does likewise with SUBSCRIBE_IN_GRACE_PERIOD. The lambda still looks up the view model only when the action runs, not when the modal is shown, and still returns Unit.INSTANCE. The break statements and the default branch that throws NoWhenBranchMatchedException are untouched.

MainActivity builds the handler with itself and calls invoke with the account error, so it needs no change. The comment about the shared action belongs with the new method, where it is finally true of the code. A test should pin down that each of the two errors shows its own modal, and that running the positive action of either one calls openSubscriptionManagement() once.

@@ -43,12 +43,10 @@
                 ModalHelper.INSTANCE.showTextModal(this.activity, ModalHelper.MODAL.UPDATE_BILLING, new TroubleshootResetAction(this.activity, 0), null, null);
                 break;
             case 3:
-                // The on-hold and grace-period modals share one action, which opens subscription
-                // management.
-                ModalHelper.INSTANCE.showTextModal(this.activity, ModalHelper.MODAL.SUBSCRIBE_ON_HOLD, () -> { this.activity.getViewModel().openSubscriptionManagement(); return Unit.INSTANCE; }, null, null);
+                showSubscriptionModal(ModalHelper.MODAL.SUBSCRIBE_ON_HOLD);
                 break;
             case 4:
-                ModalHelper.INSTANCE.showTextModal(this.activity, ModalHelper.MODAL.SUBSCRIBE_IN_GRACE_PERIOD, () -> { this.activity.getViewModel().openSubscriptionManagement(); return Unit.INSTANCE; }, null, null);
+                showSubscriptionModal(ModalHelper.MODAL.SUBSCRIBE_IN_GRACE_PERIOD);
                 break;
             case 5:
                 // USER_ERROR puts the DispatchedThunk in the positive slot; case 6 puts the same
@@ -65,4 +63,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The on-hold and grace-period modals share one action, which opens subscription management.
+    // Only the modal itself differs between them.
+    private void showSubscriptionModal(ModalHelper.MODAL modal) {
+        ModalHelper.INSTANCE.showTextModal(this.activity, modal, () -> {
+            this.activity.getViewModel().openSubscriptionManagement();
+            return Unit.INSTANCE;
+        }, null, null);
+    }
 }
